Today a reply under a report thread is sent exactly as typed, even when the box is empty or holds only spaces and line breaks. That posts a blank message to the server and adds an empty message row to the thread. Stray spaces or newlines around a real reply are also sent and shown as typed. Blank replies should not be sent at all. The user should get a translatable message, and the field should stay ready for typing with the send button still usable. Real replies should be sent without the surrounding whitespace, and the new row should show the same trimmed text.

Right now `onClick` does three things unconditionally. It disables `sendButton`, makes the activity's `loadingBar` visible and reads `replyEditText` into `text`. It then starts a `ReportWS` request carrying that text and passes the same string to `ReplyPostCallback`. The comment beside the read admits that an empty text is not checked. There is also no trimming, so the server receives whatever the field holds. As far as I know of the callback, on success it clears the field, inflates a message row into `messagesList` and re-enables the send button. A blank submission therefore costs a round trip and probably leaves an empty message row in the thread.

I want the text read and cleaned before anything visible changes. So the read moves to the top of `onClick` and goes through a small static helper that trims leading and trailing whitespace. If the result is empty, the handler clears the field, puts focus back in it, shows an error and returns. It never disables the button and never shows the loading bar. Only a non-empty trimmed text reaches the old sequence: disable the button, show the loading bar, start `ReportWS`. The same trimmed string still goes to both the request and `ReplyPostCallback`, which keeps the promise in the existing comment that the row shown later matches what was sent. I rewrite that comment and the class header so they describe trimming and the blank case instead of saying nothing is checked.

For the message I use the activity's own tools. `translate` with a key and a fallback is already called this way on `adapter.activity`, and `showError` is what the failure path of the callback uses. Giving the key and fallback text their own constants keeps them readable and gives one place to change them. I chose an inline error over silently ignoring the click because a dead button gives no feedback. I chose it over disabling the button while the field is blank because that would need a text watcher wired up from the adapter, and the adapter constructs this listener and probably should not gain that job here.

The order of the check matters. If the check came after `sendButton.setEnabled(false)`, an early return would leave the button disabled for good, because only the callback re-enables it. Putting the check first avoids any state to undo. Clearing the field in the blank case also removes leftover spaces, so the next attempt starts clean. That is the same thing the success path does with `setText("")`.

Two examples. With the field holding three spaces, the present code disables the button, shows the loading bar and sends "   " as the reply. With the new code `trimReply` gives "", so the field is emptied and focused, the translated "Please write a reply before sending." appears, and no request starts. With the field holding "  Thanks \n", the present code sends that string unchanged. The new code sends "Thanks" and hands "Thanks" to the callback, so the thread row shows it without the padding.

Edge cases: `String.trim` strips characters up to and including U+0020, which covers spaces, tabs and newlines. It does not strip a non-breaking space, so a reply made only of those still goes through. I accept that, since it is rare and the server sees the same text the user sees. Inner whitespace and line breaks inside a reply stay untouched. `getText().toString()` never yields null, so the helper needs no null handling. The constructor, the field names and everything `ReplyPostCallback` reads stay the same, so the adapter and the callback compile as they are.

A test should pin the helper first: an empty string, whitespace only and surrounding newlines all trim as expected, and inner spacing survives. At the listener level, a blank click should leave `sendButton` enabled and show the error without starting a request. A padded reply should reach the request and the callback trimmed.

@@ -1,6 +1,8 @@
 /*
- * Sends a reply typed under a report thread. On click it disables the send button, shows the
- * activity's loading bar and reads the reply text. It then starts a ReportWS request for the
+ * Sends a reply typed under a report thread. On click it reads the reply text and trims
+ * surrounding whitespace. A reply that is empty after trimming is not sent: the field is cleared
+ * and focused, an error is shown and the send button stays enabled. Otherwise it disables the
+ * send button, shows the activity's loading bar and starts a ReportWS request for the
  * parent entry's question and language pair, with ReplyPostCallback handling the response. The
  * fields hold the thread row's views so that callback can update them when the request finishes.
  * The button stays disabled until then, so one click sends one request.
@@ -18,6 +20,12 @@
 import co.uk.jalribex.android.qlango.web_service.model.ReportEntryParent;
 
 class ReportSubmitListener implements View.OnClickListener {
+
+    /**
+     * Translation key and fallback text for the message shown when a blank reply is submitted.
+     */
+    static final String EMPTY_REPLY_KEY = "empty_reply";
+    static final String EMPTY_REPLY_FALLBACK = "Please write a reply before sending.";
 
     final MessagesActivity.MessageThreadAdapter adapter;
     final TextView sendButton;
@@ -50,13 +58,29 @@
 
     @Override
     public void onClick(View view) {
+        // Read and trimmed once, then handed to both the request and the callback, so the row
+        // shown later matches what was sent.
+        String text = trimReply(replyEditText.getText().toString());
+        if (text.isEmpty()) {
+            // Nothing worth sending: keep the button enabled and do not show the loading bar.
+            replyEditText.setText("");
+            replyEditText.requestFocus();
+            adapter.activity.showError(adapter.activity.translate(EMPTY_REPLY_KEY, EMPTY_REPLY_FALLBACK));
+            return;
+        }
+
         sendButton.setEnabled(false);
         adapter.activity.loadingBar.setVisibility(View.VISIBLE);
-        // Read once and handed to both the request and the callback, so the row shown later
-        // matches what was sent; an empty text is not checked here.
-        String text = replyEditText.getText().toString();
 
         new ReportWS(adapter.activity.getApplicationContext(), parent.questionId, " ", parent.questionLanguage, parent.answerLanguage, text, adapter.activity.answerType, 0,
                 new ReplyPostCallback(this, text)).execute();
     }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks, from the typed reply.
+     * Whitespace inside the reply is kept as typed.
+     */
+    static String trimReply(String raw) {
+        return raw.trim();
+    }
 }
